The ranking screen spells out each rule for its two boards twice: fragment lists, remembered pages, title styling, pager switching and the user-row lookup all branch on the board number. The branches already disagree. Opened with a `rank_type` other than 1 or 2, the screen highlights the question title but builds no pages, and the page tabs move no pager.

Describe each board in one place and drive the screen from it. Any `rank_type` other than 1 should open the question board completely, including its sharing and value formatting. Launches with 1, 2 or no `rank_type` must behave as today.

The screen has two boards, and the current one is held only as the integer `sType`. Everything else that belongs to a board is spread over parallel names: `mClassFragmentList` and `mQuestionFragmentList`, `sClassPosition` and `sQuestionPosition`, plus separate view ids for the titles and pagers. Each function that needs one of them branches on `sType` again and picks the right name by hand.

The cost shows most clearly in `setFragment`. Its two branches do the same work: show one pager, hide the other, create two `RankDataFragment` pages if the list is empty, set the adapter, and call `changeType` with the remembered page. Only the board number, the pager shown, the list and the position differ. A fix made to one branch can easily miss the other.

The branches also do not agree on what an unexpected number means. `changeTypeView` and `putUserinfor` use an if with an else, so anything other than 1 counts as the question board. `setFragment` and `changeType` use a `when` with cases for 1 and 2 only, so any other number does nothing there. `setData` stores the `rank_type` extra in `sType` without narrowing it, so such a number can reach all four.

Take `rank_type` = 3 as an example. Under the present lines `sType` becomes 3, and `changeTypeView(3)` gives the question title its white background and green text. `setFragment` then matches no case, so neither pager's visibility is set, no fragment is created and `changeType` is not called. A later tap on a page tab calls `changeType`, which restyles through `changeView` but moves no pager. The user sees a selected board with nothing behind it.

The cure is to make the current board an object instead of a number. I introduce a small nested class, `RankBoard`, that holds the board number, the title id, the selected title background, the pager id, the way to reach its user entries, its fragment list and its remembered page. There are exactly two instances, `mClassBoard` and `mQuestionBoard`, and `mBoard` points at the current one. An undefined board can then no longer be represented.

With `rank_type` = 3 under the new lines, `setData` compares the extra with 1, finds it different and passes `mQuestionBoard` to `changeTypeView`. The title is styled as before, and `setFragment` now shows the question pager, creates its pages with `init(2, 1)` and `init(2, 2, sData)`, and selects the remembered page. I choose the question board for unknown numbers because the title styling and the user-row lookup already treat them that way.

A smaller fix would be to turn the `2 ->` cases into `else ->`. That would close the gap for unknown numbers, but it would keep the duplicated bodies and the paired fields, and a new rule could drift apart in the same way. Subclassing a board per type would be the opposite excess, since the two boards differ only in values and not in behaviour. A class with constructor parameters fits that difference.

I keep `sType`, but as a read-only property that returns `mBoard.type`. The share button still needs a plain number for the card style, and the user row hands one on for formatting. Deriving it means it cannot disagree with the current board. For an unknown `rank_type` those readers now receive 2 instead of the raw extra, so the share card and the formatted value follow the question board too.

The user entries need some care. `mClassUserinfor` and `mQuestionUserinfor` are companion properties that `RankDataFragment` uses directly, for instance by calling `put` on the question map with its rank type as the key. Their names and types therefore stay. They are also declared with `var`, so a board that stored the map itself could hold an outdated one after a reassignment. `RankBoard` takes a function that returns the map, and `putUserinfor` calls it at each lookup.

The lookup key stays the remembered page plus 1. With the question board on page 0, the present code reads `mQuestionUserinfor.get(0 + 1)`, and the new code evaluates `mBoard.userinfor()[0 + 1]`, which is the same entry. A missing entry still gives null, so the row is still hidden by the check that follows. Since the result is never reassigned, `rankDetail` can be a `val`.

I keep the present order in two places. `changeType` sets `currentItem` before it records the page; a page change can call back into `changeType` through the pager listener, but with the same page, and I keep that sequence. `setFragment` must read `mBoard.position` only after the adapter is set, because setting an adapter may itself select a restored page. The present code also reads the position at that point, so nothing shifts there.

The launch defaults also carry over. Each board starts on page 1, and an `isToday` extra of false sets both boards to page 0, now through a loop over `mBoards`. Without `rank_type`, `mBoard` starts as `mClassBoard` and `changeTypeView` is not called, so the title keeps its layout styling as it does now. The board objects hold resource ids but no views, so they can be created as field initialisers, before the content view exists. The views are looked up at the time of use.

Several comments name `sType` as the value that functions switch on or assign. Those would become false, so I reword them to speak of `mBoard`. The note on `changeType` that describes numbers outside 1 and 2 has no case left to describe, and it goes away.

A test should launch the activity with `rank_type` 1, 2, 3 and with no extra, and check which pager is visible, which title is highlighted and that the visible pager has two pages. It should also select a page on one board, switch to the other and back, and check that the first page choice is restored while the other board keeps its own. Finally, it should put an entry under key 1 of the question map, launch with `rank_type` 2 and `isToday` false, and expect the user row to appear.

@@ -1,5 +1,5 @@
 /*
- * Displays two ranking boards, chosen by sType, each a ViewPager holding two RankDataFragment
+ * Displays two ranking boards, chosen by mBoard, each a ViewPager holding two RankDataFragment
  * pages, and keeps the header tabs, the visible pager and the user's own rank row in step. setData
  * reads the launch extras. setFragment then builds the chosen board once and calls changeType,
  * which moves the pager and records the page for that board. changeType then lets changeView
@@ -54,13 +54,26 @@
 class RankIndexActivity : BetterActivity() {
 
     /**
-     * Both lists are filled by setFragment the first time their board is shown and then kept, so
-     * switching back to a board reuses the same two fragments and adapter.
-     */
-    private val mClassFragmentList = ArrayList<Fragment>()
-    private val mQuestionFragmentList = ArrayList<Fragment>()
-
-    private var sType = 1   //1------时长榜    2-----题榜
+     * The only two boards of this screen. Everything that differs between them is given here, so
+     * the functions below work on mBoard without asking which board it is.
+     */
+    private val mClassBoard = RankBoard(
+        1, R.id.rank_index_title_class, R.drawable.white_full_left_rota6,
+        R.id.rank_index_class_viewpager
+    ) { mClassUserinfor }
+    private val mQuestionBoard = RankBoard(
+        2, R.id.rank_index_title_question, R.drawable.white_full_right_rota6,
+        R.id.rank_index_question_viewpager
+    ) { mQuestionUserinfor }
+    private val mBoards = listOf(mClassBoard, mQuestionBoard)
+
+    /**
+     * The board on screen. Only changeTypeView replaces it.
+     */
+    private var mBoard = mClassBoard
+
+    private val sType: Int   //1------时长榜    2-----题榜
+        get() = mBoard.type
     /**
      * Taken from the "rank_data" extra only when "rank_type" is also present, and passed only to
      * the second page of each board.
@@ -80,12 +93,29 @@
 
 
     /**
-     * Page remembered per board and restored when setFragment switches back to that board. Page 0
-     * pairs with the "all" tab and page 1 with the "today" tab, as changeView shows. Both default
-     * to 1 unless the launch extras say otherwise.
-     */
-    private var sClassPosition = 1
-    private var sQuestionPosition = 1
+     * One ranking board: its number, its views and its own state. userinfor is a function because
+     * the companion maps can be reassigned, so the map is fetched at each lookup.
+     */
+    private class RankBoard(
+        val type: Int,
+        val titleId: Int,
+        val titleBackground: Int,
+        val pagerId: Int,
+        val userinfor: () -> Map<Int, RankInfor>
+    ) {
+        /**
+         * Filled by setFragment the first time the board is shown and then kept, so switching back
+         * to the board reuses the same two fragments and adapter.
+         */
+        val fragments = ArrayList<Fragment>()
+
+        /**
+         * Page restored when setFragment switches back to this board. Page 0 pairs with the "all"
+         * tab and page 1 with the "today" tab, as changeView shows. It defaults to 1 unless the
+         * launch extras say otherwise.
+         */
+        var position = 1
+    }
 
 
 
@@ -103,24 +133,25 @@
     }
 
     private fun setData(){
-        // Without "rank_type", sType stays 1, the title styling is left as the layout defines it,
-        // and "rank_data" is ignored.
+        // Without "rank_type", mBoard stays mClassBoard, the title styling is left as the layout
+        // defines it, and "rank_data" is ignored.
         if(intent.hasExtra("rank_type")){
-            sType = intent.getIntExtra("rank_type",1)
             if(intent.hasExtra("rank_data")){
                 sData = intent.getStringExtra("rank_data")
             }
-            changeTypeView(sType)
+            // Any value other than 1 opens the question board.
+            changeTypeView(if (intent.getIntExtra("rank_type",1) == 1) mClassBoard else mQuestionBoard)
         }
         // Only an explicit false moves both boards to page 0; a missing extra or true keeps page
         // 1.
         if(intent.hasExtra("isToday")){
             if(!intent.getBooleanExtra("isToday",false)){
-                sClassPosition = 0
-                sQuestionPosition = 0
-            }
-        }
-        // Called last because it reads sType and the two remembered pages set above.
+                for (board in mBoards) {
+                    board.position = 0
+                }
+            }
+        }
+        // Called last because it reads mBoard and its remembered page, both set above.
         setFragment()
     }
 
@@ -136,49 +167,28 @@
 
 
     /**
-     * Shows one pager and hides the other according to sType, creating that board's two pages on
-     * first use. Page 0 gets init(sType, 1) and page 1 gets init(sType, 2, sData); that second
-     * argument equals position + 1, the same key putUserinfor looks up.
+     * Shows the pager of mBoard and hides the other, creating that board's two pages on first use.
+     * Page 0 gets init(type, 1) and page 1 gets init(type, 2, sData); that second argument equals
+     * position + 1, the same key putUserinfor looks up.
      */
     private fun setFragment() {
-        when (sType) {
-            1 -> {
-                val classPager = findViewById<ViewPager>(R.id.rank_index_class_viewpager)
-                classPager.visibility = View.VISIBLE
-                val questionPager = findViewById<ViewPager>(R.id.rank_index_question_viewpager)
-                questionPager.visibility = View.GONE
-                if (mClassFragmentList.size < 1) {
-                    val fragment = RankDataFragment()
-                    fragment.init(1, 1)
-                    mClassFragmentList.add(fragment)
-                    val fragment1 = RankDataFragment()
-                    fragment1.init(1, 2, sData)
-                    mClassFragmentList.add(fragment1)
-                    classPager.adapter = MyAdapter(supportFragmentManager, mClassFragmentList)
-                }
-                // changeType also refreshes the tab highlight and user row, so switching boards
-                // brings back the other board's remembered page and entry.
-                changeType(sClassPosition)
-            }
-            2 -> {
-                val classPager = findViewById<ViewPager>(R.id.rank_index_class_viewpager)
-                classPager.visibility = View.GONE
-                val questionPager = findViewById<ViewPager>(R.id.rank_index_question_viewpager)
-                questionPager.visibility = View.VISIBLE
-                if (mQuestionFragmentList.size < 1) {
-                    val fragment = RankDataFragment()
-                    fragment.init(2, 1)
-                    mQuestionFragmentList.add(fragment)
-                    val fragment1 = RankDataFragment()
-                    fragment1.init(2, 2, sData)
-                    mQuestionFragmentList.add(fragment1)
-                    questionPager.adapter = MyAdapter(
-                        supportFragmentManager, mQuestionFragmentList
-                    )
-                }
-                changeType(sQuestionPosition)
-            }
-        }
+        for (board in mBoards) {
+            findViewById<ViewPager>(board.pagerId).visibility =
+                if (board === mBoard) View.VISIBLE else View.GONE
+        }
+        if (mBoard.fragments.size < 1) {
+            val fragment = RankDataFragment()
+            fragment.init(mBoard.type, 1)
+            mBoard.fragments.add(fragment)
+            val fragment1 = RankDataFragment()
+            fragment1.init(mBoard.type, 2, sData)
+            mBoard.fragments.add(fragment1)
+            findViewById<ViewPager>(mBoard.pagerId).adapter =
+                MyAdapter(supportFragmentManager, mBoard.fragments)
+        }
+        // changeType also refreshes the tab highlight and user row, so switching boards
+        // brings back the other board's remembered page and entry.
+        changeType(mBoard.position)
 
     }
 
@@ -211,17 +221,17 @@
             }
 
         })
-        // changeTypeView must run first, because it sets sType, which setFragment switches on.
+        // changeTypeView must run first, because it sets mBoard, which setFragment shows.
         findViewById<TextView>(R.id.rank_index_title_class).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                changeTypeView(1)
+                changeTypeView(mClassBoard)
                 setFragment()
             }
 
         })
         findViewById<TextView>(R.id.rank_index_title_question).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                changeTypeView(2)
+                changeTypeView(mQuestionBoard)
                 setFragment()
             }
 
@@ -238,7 +248,7 @@
                 changeType(1)
             }
         })
-       // Both pagers report to changeType, which acts on sType. Only the visible pager can be
+       // Both pagers report to changeType, which acts on mBoard. Only the visible pager can be
        // swiped, because the other is GONE, so a swipe always lands on the current board.
        findViewById<ViewPager>(R.id.rank_index_class_viewpager).addOnPageChangeListener(MyPagerChangeListener())
        findViewById<ViewPager>(R.id.rank_index_question_viewpager).addOnPageChangeListener(MyPagerChangeListener())
@@ -368,22 +378,21 @@
 
     /**
      * Restyles the two board titles, giving the selected one a rounded white background and green
-     * text, and records type in sType. Any value other than 1 is styled as the question board.
-     * Callers then run setFragment to show the matching pager.
-     */
-    private fun changeTypeView(type:Int){
-        if(type == 1){
-            findViewById<TextView>(R.id.rank_index_title_class).setBackgroundResource(R.drawable.white_full_left_rota6)
-            findViewById<TextView>(R.id.rank_index_title_class).setTextColor(this@RankIndexActivity.resources.getColor(R.color.rank_green))
-            findViewById<TextView>(R.id.rank_index_title_question).setBackground(null)
-            findViewById<TextView>(R.id.rank_index_title_question).setTextColor(this@RankIndexActivity.resources.getColor(R.color.white))
-        } else{
-            findViewById<TextView>(R.id.rank_index_title_class).setBackground(null)
-            findViewById<TextView>(R.id.rank_index_title_class).setTextColor(this@RankIndexActivity.resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.rank_index_title_question).setBackgroundResource(R.drawable.white_full_right_rota6)
-            findViewById<TextView>(R.id.rank_index_title_question).setTextColor(this@RankIndexActivity.resources.getColor(R.color.rank_green))
-        }
-        sType = type
+     * text, and records the selected board in mBoard. Callers then run setFragment to show the
+     * matching pager.
+     */
+    private fun changeTypeView(selected: RankBoard){
+        for (board in mBoards) {
+            val title = findViewById<TextView>(board.titleId)
+            if (board === selected) {
+                title.setBackgroundResource(board.titleBackground)
+                title.setTextColor(resources.getColor(R.color.rank_green))
+            } else {
+                title.setBackground(null)
+                title.setTextColor(resources.getColor(R.color.white))
+            }
+        }
+        mBoard = selected
     }
 
     /**
@@ -411,19 +420,10 @@
 
     /**
      * Only the pager of the current board moves, and only that board's remembered page is updated.
-     * With sType outside 1 and 2, only the tab styling and the user row change.
      */
     private fun changeType(position: Int) {
-        when (sType) {
-            1 -> {
-                findViewById<ViewPager>(R.id.rank_index_class_viewpager).currentItem = position
-                sClassPosition = position
-            }
-            2 -> {
-                findViewById<ViewPager>(R.id.rank_index_question_viewpager).currentItem = position
-                sQuestionPosition = position
-            }
-        }
+        findViewById<ViewPager>(mBoard.pagerId).currentItem = position
+        mBoard.position = position
         changeView(position)
     }
 
@@ -442,11 +442,7 @@
      * board on page 0 looks up mQuestionUserinfor[1]. With no entry, the whole user row is hidden.
      */
     private fun putUserinfor() {
-        var rankDetail = if (sType == 1) {
-            mClassUserinfor.get(sClassPosition + 1)
-        } else {
-            mQuestionUserinfor.get(sQuestionPosition + 1)
-        }
+        val rankDetail = mBoard.userinfor()[mBoard.position + 1]
         if (rankDetail == null) {
             findViewById<LinearLayout>(R.id.rank_index_user_layout).visibility = View.GONE
             findViewById<ImageView>(R.id.rank_index_user_view).visibility = View.GONE
